The baseline search only finds a name when the text typed matches one unbroken part of it. Typing words in a different order, such as "squat back" for "Back Squat", finds nothing. A stray space before or after the text, such as "Fran ", also finds nothing. Both cases fall through to the custom baseline panel, and that panel is prefilled with the text exactly as typed, spaces included. The search should ignore surrounding spaces and match names that contain every typed word in any order, ignoring case. Input made only of spaces should show the full list, as empty input does.

Today afterTextChanged checks whether the raw search text equals the empty string. If it does not, it upper-cases the whole text and keeps each entry whose upper-cased name contains it as one substring. Spaces count as characters. A multi-word query only matches when its words appear side by side in that order in the name. A trailing space after "Fran" makes the needle "FRAN ", which "FRAN" does not contain.

When nothing matches, the custom panel opens with the untrimmed text copied into custom_baseline_name. Any leading or trailing spaces go straight into the baselineName extra for AddEditBaselineRecord. A search box of only spaces is not equal to "" either. It filters, almost certainly finds nothing, and offers a custom baseline named by blanks.

I want the matching to treat the query as words. I will trim the text once at the top of afterTextChanged and use that trimmed value both for the empty check and for the filtering. Then I upper-case it and split it on runs of whitespace. An entry is kept when its upper-cased name contains every one of those words. A trimmed, non-empty string split on "\\s+" never yields an empty token, so there is no empty word that would match every name. Input of only spaces trims to empty and takes the existing else branch, which hides the panel and restores the full list.

I considered a looser fuzzy match, or also matching on type and measure. The file only copies name, measure and type from WODs, and the list shows only names. Matching on the other fields would surface rows whose visible text has nothing in common with the query. Word-by-word containment is the smallest step that fixes both the order and the spacing cases, and it keeps the present behaviour for single-word queries. Searching "an" still keeps both "Fran" and "Annie", so the example in the loop comment stays true. I only rename the substring test to a word test and add a word-order example beside it.

The word test goes into a small private method on the activity, which the anonymous TextWatcher can call. It upper-cases the name once per entry and expects the words to be upper-cased already, so the query is upper-cased once per keystroke rather than once per entry. The custom panel prefill switches to the trimmed text, and the comment above it now says so. The header comment says the search is a case-insensitive substring match and the panel is prefilled with the search text, so it needs rewording too.

Two examples show the difference. Take "squat back", assuming the list holds "Back Squat" and "Front Squat". Today the needle "SQUAT BACK" is in neither name, so the list hides and the panel shows "squat back". With the new logic the words are SQUAT and BACK. "BACK SQUAT" contains both, and "FRONT SQUAT" lacks BACK, so only "Back Squat" is listed. Take "Fran " with a trailing space. Today it finds nothing and offers "Fran " as a custom name. Now it trims to "Fran", the single word FRAN matches "Fran", and the list stays visible.

The filtered list keeps the sorted order of baselineMetaDataArrayList, because the loop still walks that list in order. The adapter's letter index therefore sees the same ordering assumption it does today. The incoming baselineName extra still goes through setText, so a name passed in with surrounding spaces now filters correctly as well. The intents, their extras and the adapter are untouched apart from the trimmed custom name.

A test should pin down several cases. Reversed word order matches. A word missing from the name excludes the entry. Case is ignored. Leading, trailing and repeated inner spaces make no difference. Input of only spaces shows the full list with the custom panel hidden. An unmatched multi-word query prefills the custom name without surrounding spaces.

@@ -2,9 +2,10 @@
  * Lets the user find a baseline by name or start a custom one, then opens AddEditBaselineRecord
  * with its name, type and measure. onCreate merges baseline metadata loaded from JSON with WOD
  * entries copied into the same shape, sorts them by name and shows them in a list. Each edit of
- * the search box builds a new adapter over either the full list or a case-insensitive substring
- * match. When nothing matches, the list is hidden and a custom entry panel appears, prefilled with
- * the search text. An incoming baselineName extra is written to the search box last, so the
+ * the search box builds a new adapter over either the full list or the entries whose name holds
+ * every word of the search text, in any order and ignoring case. When nothing matches, the list is
+ * hidden and a custom entry panel appears, prefilled with the trimmed search text. An incoming
+ * baselineName extra is written to the search box last, so the
  * watcher already attached filters it at once.
  */
 package com.beldato.fitness.wodbox.baselines;
@@ -131,15 +132,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if(!inputSearch.getText().toString().equalsIgnoreCase("")){
+				// Surrounding spaces are ignored, so text made only of spaces counts as empty.
+				String trimmedSearch = inputSearch.getText().toString().trim();
+				if(!trimmedSearch.equalsIgnoreCase("")){
 					// A fresh list each time leaves the previous adapter's data untouched.
 					filteredBaselineNamesList = new ArrayList<BaselineMetaData>();
 					
-					CharSequence searchTerm = inputSearch.getText().toString();
+					// Each word is matched on its own, so the words may appear in any order.
+					String[] searchWords = trimmedSearch.toUpperCase().split("\\s+");
 					for(BaselineMetaData metaData:baselineMetaDataArrayList){
-						// Case-insensitive substring test; for example, searching "an" matches
-						// both "Fran" and "Annie".
-						if(metaData.name.toUpperCase().contains(searchTerm.toString().toUpperCase())){
+						// Case-insensitive word test; for example, searching "an" matches
+						// both "Fran" and "Annie", and "squat back" matches "Back Squat".
+						if(nameContainsAllWords(metaData.name, searchWords)){
 							 filteredBaselineNamesList.add(metaData);
 						}
 					}
@@ -149,9 +153,9 @@
 						LinearLayout rl = (LinearLayout) findViewById(R.id.custom_baseline);
 						rl.setVisibility(View.VISIBLE);
 						EditText etBaselineName = (EditText) findViewById(R.id.custom_baseline_name);
-						// Copying the search text into the custom name field means the custom
-						// button submits what the user typed.
-						etBaselineName.setText(inputSearch.getText().toString());
+						// Copying the trimmed search text into the custom name field means the
+						// custom button submits what the user typed, without surrounding spaces.
+						etBaselineName.setText(trimmedSearch);
 						//hide the list while the custom baseline entry is shown
 						list.setVisibility(View.INVISIBLE);
 					}
@@ -192,6 +196,20 @@
 	}
 	
 	/**
+	 * Returns true when the upper-cased name contains every word, each of which must already be
+	 * upper-cased; for example, words [SQUAT, BACK] match "Back Squat" but not "Front Squat".
+	 */
+	private boolean nameContainsAllWords(String name, String[] words) {
+		String upperName = name.toUpperCase();
+		for (String word : words) {
+			if (!upperName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Orders by String.compareTo, which is case-sensitive, so for example "Zed" sorts before
 	 * "amy".
 	 */
